When a member has many shared binders, using the search box costs users their place in the list. They scroll down, type to check for something, then clear the text. The full list comes back, but wherever the list happens to settle, usually near the top, so they have to scroll down again. Clearing the search should bring the list back to where it was before the first character was typed. That should still work if more binders arrive during the search. If the user starts scrolling before the list has returned, their scrolling should win.

The search handler does very little today. On each text change it hands the new string to the adapter with setConstraint, calls applyFilter, and hides the keyboard if the text is empty. Nothing in it looks at the list, so by the time the text is empty again, the place the user had scrolled to is gone.

The list widget cannot make up for that. When the data changes it tries to keep its current position and pulls it back into range if there are fewer rows. Take 60 binders with row 40 at the top of the screen, its top edge 12 pixels above the list's edge. The user types a word that matches 3 binders. The list now has rows 0 to 2. When the text is cleared, the 60 rows come back, but the list is still somewhere around those first rows. Row 40 is no longer recorded anywhere.

So the place has to be captured when a search begins, while the full list is still on screen. The right moment is the change from no text to some text, before setConstraint and applyFilter run. Later keystrokes must not capture again, because by then the rows are matches. I keep a searching flag to tell the first character from the rest.

What to remember matters. A bare row number is the simplest, but showSharedBinders may add binders while a search is active, and I'd rather not depend on where the adapter puts them. The binder id is steadier, and this class already reads it in order to open a binder. I store the id together with the row's pixel offset, so the list returns to the same scroll position and not merely to the same row. The offset is measured from the list padding, because setSelectionFromTop adds the padding back.

Some binders may have an empty id; the opening code already refuses those. An empty id is useless for finding a row again. Instead of giving up when the topmost row has none, I go down through the rows on screen and take the first one with an id, along with that row's own offset. If no row qualifies, or the list is still empty, no place is remembered and clearing behaves as it does now.

Returning is trickier than remembering. The adapter's filter probably runs on a background thread, as the platform's Filter does, so the full rows need not be there when applyFilter returns. Moving the list right after that call would move it within the matches. Changing the adapter to offer a completion callback would be another route, but a DataSetObserver already says when rows change and works whether filtering is immediate or delayed. It does depend on the adapter notifying after filtering, which it almost certainly does, since the list would otherwise not refresh.

A change notice alone does not prove that the full list is back. The scroll listener itself calls notifyDataSetChanged when scrolling settles, and that could happen while the matches are still showing. So I also remember how many rows there were when the search began, and wait while the adapter has fewer. In the example the count is 60: a notice that arrives with 3 rows changes nothing, and the next one with 60 rows moves the list to row 40 at offset minus 12, assuming no list padding. If 5 binders have arrived in between, 65 also passes, and the id still finds the right row.

The move itself is posted to the list view instead of being made inside the observer. Observers are notified in an order I don't control, and the list has one of its own that records its current position for the coming layout. If mine ran first, the list could overwrite the requested position. Posting means every observer has finished first. Several notices may post more than once, but the first successful return clears restorePending and the later ones do nothing.

There is a quick-typing case to get right. The user clears the text and types again before the list has returned. The text goes from empty to non-empty, which looks like a fresh search, but the rows on screen may still be matches. Capturing there would replace row 40 with some match near the top. So if a return is still pending, the new search keeps the place it already has and only cancels the pending return. Clearing the text the second time then goes back to row 40 as expected.

The user's own scrolling has priority. If a touch scroll or fling starts while a return is pending, jumping the list under the finger would be worse than losing the place, so the scroll listener drops the pending return as soon as the state is anything but idle. The move made by setSelectionFromTop doesn't go through those scroll states, so it can't cancel itself. Scrolling through the matches during a search has no effect either, because nothing is pending at that point.

The observer has to follow the view and not the fragment, because the adapter is a field of the fragment and can outlive a particular list view. I register it in onViewCreated and unregister it in a new onDestroyView. That method also clears the pending flag, so a return that has been posted but not yet run finds nothing to do and never asks for a list view that is gone. I unregister before calling the superclass, while everything is still in place.

I'm leaving two neighbouring things alone. Where the list stands while matches are showing stays up to the list view, as it is now. The place also isn't saved across a full re-creation of the fragment, because the binders would have to load again first and the search box would have to restore its text in a known order. Both are separate questions from the one here.

Nothing changes for whoever opens this screen. The member profile launches it by class name through UIDevice.showAdaptiveUI, and no new argument or constructor is involved. The order of setConstraint and applyFilter stays, and so does hiding the keyboard on empty text. When the keyboard goes, the list probably grows taller, which is fine because the offset is taken from the top.

A test should scroll a long list to a known row, enter a query with few matches, clear it, and check both the first visible row and its offset. Others worth having are adding binders through showSharedBinders during the search, clearing and retyping before the filter finishes, starting a drag while a return is pending, and a topmost row with an empty id. A final one should search an empty list and clear it, checking that nothing moves and nothing fails.

@@ -3,10 +3,12 @@
  * onCreate builds the adapter and a presenter initialized from the entity passed under the "vo"
  * argument. onViewCreated wires up search and scrolling and then asks the presenter to load; the
  * presenter hands results back through showSharedBinders, which appends them to the adapter.
- * Typing in the search box sets the adapter's filter string and reruns its filter.
+ * Typing in the search box sets the adapter's filter string and reruns its filter. The place in the
+ * list is remembered when a search begins, and the list returns to it once the text is cleared.
  */
 package com.belrazo.binder.ui.profile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,33 @@
     private ClearableEditText searchEditText;
     private SharedBindersAdapter adapter;
 
+    // True while the search box holds text.
+    private boolean searching;
+    // The place in the full list when the search began: the binder of the topmost usable row, the
+    // offset of that row from the top of the list and the number of rows at that time. The id is
+    // null when there is no place to return to.
+    private String placeBinderId;
+    private int placeTop;
+    private int placeCount;
+    // True from clearing the search until the list is back at the remembered place.
+    private boolean restorePending;
+
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!restorePending) {
+                return;
+            }
+
+            // Posted so that the list view has taken in the new rows before it is moved.
+            getListView().post(new Runnable() {
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SharedBindersAdapter(this.getContext());
@@ -70,9 +99,20 @@
             public void onTextCleared() {
             }
 
-            // Clearing the text shows the full list again and hides the keyboard.
+            // Clearing the text shows the full list again at its earlier place and hides the
+            // keyboard.
             public void onTextChanged(String newText) {
                 if (adapter != null) {
+                    // Done before filtering, while the rows of the full list are still showing and
+                    // before the adapter can report the new rows.
+                    boolean hasText = !TextUtils.isEmpty(newText);
+                    if (hasText && !searching) {
+                        rememberPlace();
+                    } else if (!hasText && searching) {
+                        restorePending = placeBinderId != null;
+                    }
+                    searching = hasText;
+
                     // The filter string is set before applyFilter() because matchesFilter reads it.
                     adapter.setConstraint(newText);
                     adapter.applyFilter();
@@ -85,6 +125,9 @@
             }
         });
         searchEditText.setOnFocusChangeListener(this);
+
+        // Tells when the full list is back after a search; unregistered in onDestroyView.
+        adapter.registerDataSetObserver(placeObserver);
 
         // Marks the adapter as scrolling while the list moves and clears the flag when it settles.
         super.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,6 +146,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.setScrolling(true);
+                    // The user's own scrolling wins over a return to the earlier place.
+                    restorePending = false;
                 }
             }
 
@@ -113,6 +158,13 @@
         // Called last so that the listeners are in place before the presenter starts loading,
         // which may deliver results through showSharedBinders.
         mPresenter.onViewCreate(this);
+    }
+
+    public void onDestroyView() {
+        // A return that is already posted finds the flag cleared and leaves the old list alone.
+        restorePending = false;
+        adapter.unregisterDataSetObserver(placeObserver);
+        super.onDestroyView();
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -188,6 +240,59 @@
         }
     }
 
+    /**
+     * Remembers the topmost visible row whose binder has an id, so that restorePlace can find it
+     * again. Without such a row there is no place to return to.
+     */
+    private void rememberPlace() {
+        // The list has not returned from the previous search yet, so its rows may still be matches.
+        // The place remembered for that search stays valid.
+        if (restorePending) {
+            restorePending = false;
+            return;
+        }
+
+        placeBinderId = null;
+        ListView listView = super.getListView();
+        int count = super.getListAdapter().getCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < count; i++) {
+            UserBinder binder = (UserBinder) super.getListAdapter().getItem(first + i);
+            if (binder != null && !TextUtils.isEmpty(binder.getBinderId())) {
+                placeBinderId = binder.getBinderId();
+                // setSelectionFromTop adds the list padding again.
+                placeTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                placeCount = count;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered place once all rows are there again. The row is looked
+     * up by binder id because binders may have been added during the search.
+     */
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+
+        // Fewer rows than before the search means that the matches are still showing.
+        int count = super.getListAdapter().getCount();
+        if (count < placeCount) {
+            return;
+        }
+
+        restorePending = false;
+        for (int i = 0; i < count; i++) {
+            UserBinder binder = (UserBinder) super.getListAdapter().getItem(i);
+            if (binder != null && TextUtils.equals(placeBinderId, binder.getBinderId())) {
+                super.getListView().setSelectionFromTop(i, placeTop);
+                return;
+            }
+        }
+    }
+
     private void close() {
         UIDevice.destroyAdaptiveUI(this.getActivity());
     }
